The 多多赚 screen always opens on its first tab, so an entry point that promotes the timed tasks cannot take the user straight to them. Let callers choose the tab the screen opens on. Existing callers, including Java ones, must still open the first tab.

createIntent takes only a Context and returns an Intent that carries nothing but the target class. When the pager is set up, the tab is chosen with getTabAt(0), so position 0 is fixed in the code. A caller that wants the timed tasks has no way to say so, and the user has to switch tabs by hand after the screen loads.

The choice belongs in the Intent, because createIntent is already the way callers reach this activity, and the Intent is still available when the tabs finally exist. I add a tab argument with a default of position 0, plus two public position constants so that callers do not pass bare numbers. Money2Activity passes only a context, and that call still compiles. TitleClickListener is Java and holds the Companion object, so it probably calls the one-argument method there. Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep that signature. I keep the explicit select() call and change only the position it uses, which leaves the order of setup as it is.

The position comes from outside, and getTabAt returns null for a position that has no tab, which the !! would turn into a crash. I therefore clamp the value to the bounds of tabTitles before the lookup. The !! still throws if the TabLayout ends up with no tabs, and the comment beside it has to say that without mentioning tab 0. The extra is read only in the branch that builds the pager, so a later refresh does not pull the user back to the requested tab.

Today every Intent leads to getTabAt(0). With the new argument, createIntent(context) still gives 0, and passing 1 selects the second tab. Assuming tabTitles holds two titles, 5 becomes 1 and -1 becomes 0. A test should pin down the default, the second tab and one out-of-range value, and should also check that a second showConfig call leaves the selected tab alone.

@@ -58,12 +58,20 @@
 
 
     companion object {
+        // Tab positions, in the order of tabTitles and fragments.
+        const val TAB_DAILY = 0
+        const val TAB_TIMED = 1
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Builds an explicit intent for this activity; the caller still has to start it.
+         * Builds an explicit intent for this activity; the caller still has to start it. The given
+         * tab is the one selected when the pager is first built.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, tab: Int = TAB_DAILY): Intent {
             val intent = Intent()
             intent.setClass(context, DuoduoZhuanActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             return intent
         }
     }
@@ -144,12 +152,13 @@
                 this.adapter = adapter
             }
 
-            // setupWithViewPager makes the tabs from the adapter's titles, and the first tab is
-            // then selected explicitly.
+            // setupWithViewPager makes the tabs from the adapter's titles, and the tab requested in
+            // the intent is then selected explicitly.
             findViewById<TabLayout>(R.id.duo_tb_title).setupWithViewPager(this.findViewById<MyViewPager>(R.id.duoViewPager))
-            // The !! throws if the TabLayout has no tab 0, for example if the adapter came up
-            // empty.
-            val selectTab = findViewById<TabLayout>(R.id.duo_tb_title).getTabAt(0)!!
+            // A position out of range moves to the nearest tab. The !! throws if the TabLayout has
+            // no tab there, for example if the adapter came up empty.
+            val tabIndex = intent.getIntExtra(EXTRA_TAB, TAB_DAILY).coerceIn(0, tabTitles.size - 1)
+            val selectTab = findViewById<TabLayout>(R.id.duo_tb_title).getTabAt(tabIndex)!!
             selectTab.select()
         } else {
             val frg1 = fragments!![0] as DuoduoZhuanGuanggaoFragment
